The screens in the keys graph receive their navigation callbacks exactly as the caller passes them, so every call goes through, even from a screen that is already on its way out. A quick double tap on back can pop two screens instead of one, and a double tap on a key, a lesson or the PDF link can request the same destination twice.

A screen in this graph should be able to navigate only while it is the resumed destination. Requests made at any other time, including during a screen transition, should be ignored. Single taps on a settled screen must work as before, with the same arguments, and `keyGraph` must keep its signature.

`keyGraph` hands its parameters straight to the screens. `KeysScreen` gets `navToProfile` and `navToKey`, `KeyDetailsScreen` gets `navBack` and `navToLesson`, `LessonDetailsScreen` gets `navBack`, `navToPlayer` and `navToPdf`, and both the questionnaire and PDF screens get `navBack`. Nothing between the screen and the callback asks whether that screen is still the current destination, so each invocation runs, however late it arrives.

That matters because a Compose destination does not disappear the moment navigation starts. During the transition the outgoing screen is still composed and can probably still take touches, so the second tap of a double tap may land on a button whose work is already done. The callback has no memory of the first tap and simply runs again.

The back case is the worst one. Suppose the stack holds the keys list, a key's details and a lesson, and the user double taps back on the lesson. Under the present lines `navBack` runs twice, and since it pops the stack, the first call removes the lesson and the second removes the key's details. The user ends up on the list after asking for one step. With the guard in place the first call pops the lesson, the lesson's entry leaves `RESUMED`, and the second call finds that state and does nothing, so the user stays on the key's details.

Forward navigation has the same cause with a milder effect. If `KeysScreen` calls `navToKey(7)` twice in quick succession, both calls reach the caller today with the value 7. Whether that stacks two copies of the details screen depends on the options used where the route is navigated to, for example `launchSingleTop`, and that has to be checked there. After the change only the first `navToKey(7)` gets through, because navigating away takes the list's entry out of `RESUMED` before the second tap is handled. `navToPdf(12, true)` from a lesson behaves the same way, and its two arguments pass through untouched.

The back-stack entry is the right thing to ask. `NavBackStackEntry` is a `LifecycleOwner`, and the navigation library lowers its state synchronously when the entry is navigated away from or popped. Each `composable` block already receives this entry, and four of the five blocks name it in order to read arguments. Only the keys list ignores it, so that block has to name `entry` as well.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. Too short, and a slow double tap slips through; too long, and it swallows a deliberate tap on a new screen. Setting `launchSingleTop` in the callers would help only with repeated forward navigation to the same route and would do nothing for a double pop. The lifecycle state answers the actual question, which is whether this screen is the one the user is on, and it covers both directions with one rule.

I could put the check inside each screen, but then five screens would need to know about the entry that hosts them, and a new button could easily forget it. The graph is where screens and callbacks are joined, so wrapping the callbacks there covers every use a screen makes of them. It also leaves the parameters of `keyGraph` and of the screens alone, so whoever calls the graph passes exactly what they pass now.

The callbacks come in three shapes: no argument, one argument, and the `Int` and `Boolean` pair of `navToPdf`. I want three overloads of one private helper rather than a lambda with an `if` written out at each of the nine places where a callback is handed over. The overloads keep the argument types, and the compiler picks the right one from the type of the function passed in. The state check itself lives in one small function, so the condition is written once.

Two details of the wrapper matter. First, the state must be read when the callback is invoked, not when the screen is composed. A destination is composed while it is still animating in, so a value captured at that point would be stale for the rest of its life. Second, the screens currently receive the caller's own function instance on every recomposition, and a fresh lambda each time would change that. Remembering the wrapper with the entry and the callback as keys keeps the instance stable, so a screen that uses a callback as an effect key does not restart its effect for no reason.

There is a visible consequence beyond double taps. While a transition runs, the incoming entry is only `STARTED`, so a tap on a button of a screen that is still animating in is ignored until it settles. I accept that, because it is the same rule seen from the other side, and the stack is not in a settled state at that point. A tap on a settled screen finds the entry in `RESUMED` and behaves as it does today.

The case to watch is a call that no tap triggers. If one of the five screens invokes `navBack` from an effect on its first composition, or from an activity result delivered before the activity resumes, that call would now be dropped and not retried. These callbacks are probably all wired to buttons, but the screens should be checked for this before the change is merged. The system back gesture normally goes through the navigation host's own handler and not through `navBack`, so it should not be affected.

A Compose UI test of the graph should pin this down with a real nav controller and counting callbacks. Invoking `navBack` twice in a row from a resumed lesson should pop one entry and leave the key's details on top, and invoking `navToKey(7)` twice from the list should reach the caller once with 7. A third case should go forward, come back and navigate again, to show that the guard follows the current state and is not used up after one call. A last one should check that `navToPdf(12, true)` from a resumed lesson arrives with both values in order.

@@ -6,8 +6,12 @@
  */
 package com.jalnevia.mindpower.feature.key.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -29,6 +33,10 @@
  * The keys graph: the keys list, a key's details, a lesson, its PDF and the questionnaire a
  * locked lesson opens. navToKey, navToLesson, navToPlayer and navToPdf are what KeyDetailNavigation,
  * LessonDetailsNavigation, PlayerRouteNavigation and KeyPdfNavigation do; navBack pops the stack.
+ *
+ * Every callback reaches its screen through rememberWhileResumed, so a screen can navigate only
+ * while it is the resumed destination. Calls made at any other time, such as the second tap of a
+ * double tap or a tap during a transition, are ignored.
  */
 fun NavGraphBuilder.keyGraph(
     navBack: () -> Unit,
@@ -40,12 +48,12 @@
 ) {
     // Entering KeyDestination.ROUTE opens the keys list first.
     navigation(startDestination = KeyDestination.KEY_DESTINATION, route = KeyDestination.ROUTE) {
-        composable(KeyDestination.KEY_DESTINATION) {
+        composable(KeyDestination.KEY_DESTINATION) { entry ->
             // The list is the only screen given navToProfile; every other destination here gets
             // navBack.
             KeysScreen(
-                navToProfile = navToProfile,
-                navToKey = navToKey,
+                navToProfile = entry.rememberWhileResumed(navToProfile),
+                navToKey = entry.rememberWhileResumed(navToKey),
                 viewModel = hiltViewModel<KeysViewModel>()
             )
         }
@@ -57,8 +65,8 @@
             KeyDetailsScreen(
                 keyId = entry.arguments?.getInt("id") ?: 0,
                 viewModel = hiltViewModel<KeyDetailsViewModel>(),
-                navBack = navBack,
-                navToLesson = navToLesson
+                navBack = entry.rememberWhileResumed(navBack),
+                navToLesson = entry.rememberWhileResumed(navToLesson)
             )
         }
         // The route needs both lessonId and keyName, and a keyName holding '/' or '?' must be
@@ -74,9 +82,9 @@
                 lessonId = entry.arguments?.getInt("lessonId") ?: 0,
                 keyName = entry.arguments?.getString("keyName") ?: "",
                 viewModel = hiltViewModel<LessonDetailsViewModel>(),
-                navBack = navBack,
-                navigateToPlayer = navToPlayer,
-                navToPdf = navToPdf
+                navBack = entry.rememberWhileResumed(navBack),
+                navigateToPlayer = entry.rememberWhileResumed(navToPlayer),
+                navToPdf = entry.rememberWhileResumed(navToPdf)
             )
         }
         // The questionnaire URL travels as a string argument, so its slashes and query characters
@@ -95,7 +103,7 @@
             GenericKeysQuestionnaireScreen(
                 isGenericType = keyName != stringResource(R.string.key_type_secrets),
                 questionnaireUrl = entry.arguments?.getString(KeyDestination.QUESTIONNAIRE_URL) ?: "",
-                navBack = navBack
+                navBack = entry.rememberWhileResumed(navBack)
             )
         }
         // The Int and Boolean passed to navToPdf arrive here as id and isResource; a missing
@@ -108,7 +116,7 @@
             )
         ) { entry ->
             PdfScreen(
-                navBack = navBack,
+                navBack = entry.rememberWhileResumed(navBack),
                 id = entry.arguments?.getInt("id") ?: 0,
                 isResource = entry.arguments?.getBoolean("isResource") ?: false,
                 viewModel = hiltViewModel<PdfViewModel>()
@@ -116,3 +124,43 @@
         }
     }
 }
+
+/**
+ * True while this entry is the current destination and no transition to or from it is running.
+ */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Returns a callback that runs action only while this entry is resumed and otherwise does
+ * nothing. The state is read on each call, not during composition, because a screen is composed
+ * before its entry is resumed.
+ *
+ * The callback is remembered, so a screen gets the same instance on every recomposition as long
+ * as the entry and action stay the same.
+ */
+@Composable
+private fun NavBackStackEntry.rememberWhileResumed(action: () -> Unit): () -> Unit {
+    val entry = this
+    return remember(entry, action) {
+        { if (entry.isResumed()) action() }
+    }
+}
+
+/** The same guard for a callback with one argument, which is passed on unchanged. */
+@Composable
+private fun <A> NavBackStackEntry.rememberWhileResumed(action: (A) -> Unit): (A) -> Unit {
+    val entry = this
+    return remember(entry, action) {
+        { argument: A -> if (entry.isResumed()) action(argument) }
+    }
+}
+
+/** The same guard for a callback with two arguments, which are passed on unchanged. */
+@Composable
+private fun <A, B> NavBackStackEntry.rememberWhileResumed(action: (A, B) -> Unit): (A, B) -> Unit {
+    val entry = this
+    return remember(entry, action) {
+        { first: A, second: B -> if (entry.isResumed()) action(first, second) }
+    }
+}
